The clamping of letterpaper margins assumes an A4 sheet. On a US Letter page the body may end below the paper, and on an A5 page the side margins can leave far less than the minimum text width. Callers should be able to get a usable content area for the page size they really print on, with the same minimum body heights, text width and edge distance. A page too small to hold those minimums should be refused with an IllegalArgumentException. Calls that give no page size must keep today's A4 results, and the older lenient limits stay A4 only.

`constrained()` takes no information about the sheet. The page appears only as literals: the bottom is capped at `292f`, which is 5 mm above the end of a 297 mm page, and the right margin is capped by `210f - left - MIN_WIDTH_MM`. Both numbers are A4 portrait. The guarantees in the comment, minimum body heights and a minimum text column, can therefore fail on a shorter or narrower sheet, and there the function can return an area that looks valid and is not.

Two inputs show it. An area with `bottomMm` 285 meant for a US Letter page, 215.9 by 279.4 mm, comes back with 285 today, because that is below 292, although the paper ends at 279.4. With the page size known, the limit is 279.4 minus 5, so the result is 274.4. The default area on A5, 148 by 210 mm, comes back unchanged today: bottom 270 lies off the sheet, and margins of 25 and 20 leave a column of 103 mm. Under the new limits left becomes 23, right 5 and bottom 205, which leaves exactly 120 mm of text width.

I want the page width and height as arguments of `constrained`, both defaulting to A4. The other obvious route is to put the page size into the data class itself. That is worse: the area is constructed in the settings and store code, probably from saved values, and a page size stored next to the margins would raise questions about old data. The sheet is a property of the print job, not of the margins, so it belongs to the call. A separate function for other formats would duplicate all the bounds.

Replacing the two literals is not enough. The tops may go up to 200, so the lower bound for the bottom can reach 290. On A4 that stays under 292, but on Letter the upper bound is 274.4, and `coerceIn` throws when its minimum exceeds its maximum. The tops therefore need a limit that depends on the height: the first top may be at most the bottom limit minus 90, the following top at most the bottom limit minus 60, and neither more than 200. A first top of 200 on Letter then becomes 184.4 and the bottom 274.4, with the full 90 mm between them.

The same reasoning applies sideways. Left is capped at 80 today, which leaves room for a right margin of at least 10 on A4. On A5 a left margin of 80 would make the upper limit for right negative. So left must also stay at or below the page width minus 120 minus 5. For A4 that is 85, so the cap of 80 still decides. Likewise the new limits for the tops are 202 and 232 on A4, so 200 still decides there, and every result without arguments stays as it is.

Some pages cannot work at all. The narrowest is 120 plus two edges of 5, which is 130 mm. The lowest is a first top of 10, a body of 90 and an edge of 5, which is 105 mm; the following pages need only 70, so the first page decides. Below either size I prefer an explicit `require` with the page size in the message to an obscure empty-range error from `coerceIn`. Expressing both minimums through the existing constants, plus a new one for the first top of 10, keeps them in step. At exactly 130 by 105 each range shrinks to something still valid.

`constrainedV1` describes itself as like `constrained` with more lenient limits. I leave its behaviour alone, since saved layouts may depend on it, but its comment has to say that it always works for A4, or a reader would expect the page arguments there too. The class comment should also say that the default margins are meant for A4, because on a smaller sheet they get clamped.

Tests should pin that calling without arguments equals passing 210 and 297, including for extreme tops and margins. They should also cover the Letter and A5 examples, a first top of 200 on Letter, the exact minimum page of 130 by 105, and an IllegalArgumentException just below it in each direction. Existing calls of the form `constrained()` need no change in source; whether any caller should pass a real page size is a separate step that still has to be checked.

@@ -4,7 +4,8 @@
  * Content area of a page: margins in millimetres. [firstTopMm] and
  * [followTopMm] are the top edges of the body on the first and following
  * pages, [bottomMm] is the lower limit of the body measured from the top of
- * the page, [leftMm] and [rightMm] are the side margins.
+ * the page, [leftMm] and [rightMm] are the side margins. The defaults are
+ * meant for an A4 page; see [constrained] for other page sizes.
  */
 data class PdfContentArea(
     val firstTopMm: Float = 50f,
@@ -16,6 +17,7 @@
     /**
      * Like [constrained], but with the older, more lenient limits: the side
      * margins may go down to 0 mm and the bottom may reach the page edge.
+     * These limits always apply to an A4 page.
      */
     fun constrainedV1(): PdfContentArea {
         val first = firstTopMm.coerceIn(10f, 200f)
@@ -36,25 +38,37 @@
     }
 
     /**
-     * Clamps every margin into a usable range, keeping the minimum body
+     * Clamps every margin into a usable range for a page of [pageWidthMm] by
+     * [pageHeightMm] (A4 portrait unless given), keeping the minimum body
      * heights on first and following pages and the minimum text width.
+     *
+     * @throws IllegalArgumentException if the page is too small to hold those
+     * minimums even with the smallest margins
      */
-    fun constrained(): PdfContentArea {
-        val first = firstTopMm.coerceIn(10f, 200f)
-        val follow = followTopMm.coerceIn(MIN_EDGE_MM, 200f)
+    fun constrained(
+        pageWidthMm: Float = A4_WIDTH_MM,
+        pageHeightMm: Float = A4_HEIGHT_MM,
+    ): PdfContentArea {
+        require(pageWidthMm >= MIN_PAGE_WIDTH_MM && pageHeightMm >= MIN_PAGE_HEIGHT_MM) {
+            "Page of $pageWidthMm x $pageHeightMm mm is too small for a content area"
+        }
+        val bottomLimit = pageHeightMm - MIN_EDGE_MM
+        // On low pages the tops must leave room for the minimum body heights; on A4 200 decides.
+        val first = firstTopMm.coerceIn(MIN_FIRST_TOP_MM, minOf(200f, bottomLimit - MIN_FIRST_HEIGHT_MM))
+        val follow = followTopMm.coerceIn(MIN_EDGE_MM, minOf(200f, bottomLimit - MIN_FOLLOW_HEIGHT_MM))
         // The lower bound keeps both minimum body heights; defaults give max(50 + 90, 27 + 60) =
-        // 140. With first and follow capped at 200 it is at most 290, under 292, so the range is
+        // 140. The limits on first and follow keep it at or under bottomLimit, so the range is
         // never empty.
         val bottom = bottomMm.coerceIn(
             maxOf(first + MIN_FIRST_HEIGHT_MM, follow + MIN_FOLLOW_HEIGHT_MM),
-            292f,
+            bottomLimit,
         )
-        val left = leftMm.coerceIn(MIN_EDGE_MM, 80f)
-        // This keeps the text column at least 120 mm on a 210 mm page: left 25 allows right up to
-        // 65. Since left is at most 80, the upper limit is at least 10, above MIN_EDGE_MM.
+        val left = leftMm.coerceIn(MIN_EDGE_MM, minOf(80f, pageWidthMm - MIN_WIDTH_MM - MIN_EDGE_MM))
+        // This keeps the text column at least 120 mm: on a 210 mm page left 25 allows right up to
+        // 65. The limit on left keeps the upper limit here at MIN_EDGE_MM or more.
         val right = rightMm.coerceIn(
             MIN_EDGE_MM,
-            minOf(80f, 210f - left - MIN_WIDTH_MM),
+            minOf(80f, pageWidthMm - left - MIN_WIDTH_MM),
         )
         return PdfContentArea(
             firstTopMm = first, followTopMm = follow, bottomMm = bottom,
@@ -67,5 +81,13 @@
         const val MIN_WIDTH_MM = 120f          // minimum text column width
         const val MIN_FIRST_HEIGHT_MM = 90f    // minimum body height on the first page
         const val MIN_FOLLOW_HEIGHT_MM = 60f
+        const val MIN_FIRST_TOP_MM = 10f
+
+        const val A4_WIDTH_MM = 210f
+        const val A4_HEIGHT_MM = 297f
+
+        // smallest page that still holds the minimum text width and first page body
+        const val MIN_PAGE_WIDTH_MM = MIN_EDGE_MM + MIN_WIDTH_MM + MIN_EDGE_MM
+        const val MIN_PAGE_HEIGHT_MM = MIN_FIRST_TOP_MM + MIN_FIRST_HEIGHT_MM + MIN_EDGE_MM
     }
 }
